The searchable spinner's drop-down filters the lookup names as the user types, but every remaining row looks the same. Nothing shows where the typed text occurs in each name. With long lists of provinces, car brands, models or insurers, a user who types a short fragment has to read each row to see why it matched.

Each visible name should show the part that matches the current search in bold, at every place it occurs. With an empty search, names should look exactly as they do now. Which rows appear, their order, and what a click reports must all stay as they are.

Today `filter` trims the search text and lower-cases it in the default locale, keeps it in a local variable named `query`, and rebuilds `shown` from the indices of the items whose lower-cased name contains it. Then it calls `notifyDataSetChanged`. `onBindViewHolder` sets the raw name on `tvName`. Once `filter` returns, the query is gone, so binding has no way to know what the user searched for. That is why every row is drawn plainly.

The fix has two parts. The adapter must remember the last query, and binding must turn the name into styled text before it goes to the `TextView`. I will turn the local `query` in `filter` into a field with the same name. The existing comparison line then reads the field without any other change. The field starts as the empty string, so the constructor's call to `filter("")` leaves it empty as well. Field initialisers run before the constructor body, so `shown` and `query` both exist by the time that call happens.

For the styling I will use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. I could change the colour or add a background span instead, but bold is an effect that needs no colour resource. It also reads well whatever colour the row layout uses, and the layout probably uses plain text. I could also have rendered HTML through the text view, but names can contain characters that HTML would interpret, and spans avoid that problem. The new imports all come from the Android framework the file already depends on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The highlighting goes in a small private `highlight(String name)` method that returns a `CharSequence`. Keeping it out of the bind lambda keeps `onBindViewHolder` short, and the method is easy to test on its own. It lower-cases the name in the same default locale that `filter` uses, so finding a match and drawing it always agree. It then walks the occurrences with `indexOf(query, end)`, starting each search at the end of the previous match. That way every non-overlapping occurrence gets bold, not only the first.

There is one subtle case. Lower-casing can change a string's length in some locales and for some characters, where one upper-case character becomes two. When that happens, an index found in the lower-cased copy no longer points at the same character in the original name, and a span built from it could cover the wrong letters or run past the end. The method therefore compares the two lengths and returns the name unstyled when they differ. The row still shows and still matches, exactly as it does today. It just loses the bold. I prefer that to mapping offsets character by character, which would be much more code for a rare case.

A null name keeps its current behaviour. With an empty query every item is shown, including those whose name is null. `highlight` returns null for them, and `setText` then receives a null `CharSequence` just as it receives a null `String` today. When the query is empty, the method also returns the name unchanged, so the unfiltered list looks identical to the present one. A name in a shown row always contains the query when the query is not empty, because that is the condition `filter` uses. So for visible rows the loop finds at least one match, unless the length check stepped in first.

Here is an example using the list from the existing comment. Take Bangkok, Bang Na and Chiang Mai with the query "bang". Today `shown` becomes [0, 1] and both rows read as plain text. Afterwards `shown` is still [0, 1]. Bangkok shows "Bang" in bold over offsets 0 to 4 with "kok" plain, and Bang Na shows "Bang" in bold with " Na" plain. Now take the query "na". Bang Na lower-cases to "bang na", and the only "na" starts at offset 5. "an" sits at offsets 1 to 2 and is not a match. So only the final "Na" becomes bold.

A second example shows the loop at work. For a name like "Banana" and the query "an", the lower-cased copy has "an" at offsets 1 and 3. The first search finds 1 and the next starts at 3, so the row reads as B, then "an" bold, then "an" bold, then "a". For "aaa" and the query "aa", only offsets 0 to 2 get bold, because the next search starts at 2 and finds nothing. That is the non-overlapping behaviour I intend.

Nothing about row order, `getItemCount`, or clicks changes. The click listener still reads the index from `shown` at click time and passes it as both position and id. `SearchItemDialog` still calls `filter` with the new text on every change. Because `filter` already calls `notifyDataSetChanged`, every visible row is rebound with the fresh query, and the bold parts follow the typing without any extra refresh. `SearchSpinner` builds the adapter with the same two-argument constructor for all four lookup types, and that constructor is untouched.

The file's opening comment and the class Javadoc both describe what binding does. Both would become incomplete, so I will extend them to say that the query is remembered and its occurrences are bolded. The comment in `filter` about trimming and lower-casing also gains a note that the result is kept for binding.

A test should check several things about `highlight`'s spans after calling `filter`. With "bang", Bangkok should carry exactly one bold span from 0 to 4. With "an", Banana should carry two spans, at 1 to 3 and 3 to 5. With an empty or all-space query, the returned text should carry no spans. A null name should return null. A name whose lower-cased form has a different length should come back unstyled. The test should also check that `getItemCount` and the click index for a filtered list are exactly what they are today.

@@ -1,11 +1,16 @@
 /*
  * Keeps the full list unchanged and stores in shown the full-list indices of the rows that match.
- * filter rebuilds those indices and refreshes the view. Binding maps a row position through shown
- * to the item. A click reports that full-list index, not the row position.
+ * filter rebuilds those indices, remembers the query and refreshes the view. Binding maps a row
+ * position through shown to the item and bolds each occurrence of the query in its name. A click
+ * reports that full-list index, not the row position.
  */
 package com.welvazo.baseilertu.oic.common.spinner.searchspinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Lists lookup items by name and filters them by the search text. A click reports the item's index
- * in the full list, which SearchSpinner reads from its unfiltered list.
+ * Lists lookup items by name, filters them by the search text and bolds the matching text in each
+ * name. A click reports the item's index in the full list, which SearchSpinner reads from its
+ * unfiltered list.
  */
 public class SearchAdapter<T extends BaseLookupGraph> extends RecyclerView.Adapter<SearchAdapter.ItemHolder> {
 
@@ -34,6 +40,10 @@
      * Full-list indices of the rows on screen, in list order.
      */
     private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query of the last filter, whose occurrences are bolded in each name.
+     */
+    private String query = "";
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public SearchAdapter(Context context, List<T> list) {
@@ -45,8 +55,8 @@
 
     public void filter(String text) {
         // The query is trimmed and lower-cased in the default locale, so a query of only spaces
-        // shows every item.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // shows every item. It is kept so that binding can bold it in each name.
+        query = text.trim().toLowerCase(Locale.getDefault());
         shown.clear();
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).getName();
@@ -58,6 +68,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every occurrence of the current query in the name. The name comes back unchanged when it
+     * is null, when the query is empty, or when lower-casing changes its length, because the match
+     * positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so occurrences do not overlap.
+            start = lower.indexOf(query, end);
+        }
+        return styled;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -72,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.tvName.setText(list.get(shown.get(position)).getName());
+        holder.tvName.setText(highlight(list.get(shown.get(position)).getName()));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because the position given at bind time can be
             // stale after a filter.
